Area names are always shown as the full chain, from the top-level area down to the user's own area. On friend lists, detail pages and profile screens that is often longer than the space allows, and some screens only need the user's own area plus one or two parents. Callers should be able to ask for only the nearest N levels, such as city and district without the province. Existing calls that pass just a context and an area number must keep returning the full chain exactly as they do today, including the leading space.

Today `getAreaContext` checks that `areaNo` parses as an integer. It then opens the `Area` Dao through `RcAssetsAreaDBHelper` and hands a fresh `StringBuffer` to `getAreaNameByid`. That method queries rows with `areano` equal to the given number. For each row it puts a space and the area name at the front of the buffer. If the row's `parentno` is not "0", it recurses on the parent. Because every name goes in front, the result reads from the top of the hierarchy down to the requested area, and it always starts with a space. The only thing that stops the climb is a parent of "0", so a caller cannot ask for less than the whole chain.

Several fragments use this text to label a user's city, some of them in list rows. A full province/city/district string is often more than those screens need. Trimming the text on the caller side is awkward. Every piece is separated by a single space, and area names themselves may contain spaces, so a caller cannot reliably tell where one level ends. The right place to limit the output is where the chain is built.

The option I add is a level count: `maxLevels`. It counts the requested area itself as one level. A value of zero or less means no limit. This fits the existing mental model, since the code already climbs one level per recursion. "Keep the nearest N names" matches how the buffer is filled, from the requested area outward. The names that get dropped are the top-most ones, which are the least specific.

I considered a level filter, such as "stop when the parent is a province". That would need knowledge of `Area` fields other than `areaname` and `parentno`, and I would only be guessing at them. I also considered letting callers pass a separator. That would not solve the length problem, and the leading-space format is probably expected by callers that already display the result. A simple count needs nothing beyond what `getAreaNameByid` already reads.

For the public API, `getAreaContext(Context, String)` stays with the same signature. It now delegates to a new `getAreaContext(Context, String, int maxLevels)` with 0, which means unlimited, so every current caller gets exactly the string it gets today. The body of the two-argument method moves unchanged into the three-argument one: the integer check, the Dao lookup, the two catch blocks, and the "return the buffer's text, or the input if parsing fails" behaviour. The only difference is that the call into `getAreaNameByid` passes a starting level of 0 and the caller's `maxLevels`.

`getAreaNameByid` gains two parameters: the current `level`, where 0 is the requested area, and `maxLevels`. The prepend logic for the current rows stays the same. The recursion condition becomes: the parent is not "0", and either `maxLevels <= 0` or `level + 1 < maxLevels`. The recursive call passes `level + 1`. With `maxLevels` of 1, the requested area is written and `level + 1 < 1` is false, so the climb stops there. With 2, the parent is written at level 1, and `2 < 2` stops the next step. Because the check is made before recursing, no extra query runs once the limit is reached.

`getAreaStr` is private and has no caller in this file, but it still calls `getAreaNameByid`, so it has to follow the new signature. I pass level 0 and `maxLevels` 0, which keeps its full-chain behaviour as it is. I do not add a limit to it, because nothing asks for one there.

Take the chain from the existing comment: area 3 is "C" with parent 2, area 2 is "B" with parent 1, and area 1 is "A" with parent "0". Today `getAreaContext(ctx, "3")` returns " A B C". Under the new code, that same call returns " A B C". `getAreaContext(ctx, "3", 2)` returns " B C", `getAreaContext(ctx, "3", 1)` returns " C", and `getAreaContext(ctx, "3", 5)` returns " A B C", because the chain ends at parent "0" before the limit is reached. A non-numeric `areaNo` such as "Beijing" still comes back unchanged from both overloads, because the `Integer.parseInt` check still comes first.

There is an edge case when several rows share one area number. The existing loop writes each row and its own chain in front in turn. With a limit, each row's chain is trimmed the same way, because all rows at one call share the same `level`. The overall interleaving of rows therefore stays the same; only the upper names are missing. A limit also bounds the recursion when the data has a `parentno` cycle. That is a side effect rather than a goal, and the unlimited path behaves as before.

The header comment and the example comment in `getAreaNameByid` describe the climb as ending only at parent "0". I extend both to mention the level limit, so they stay true. The comment above the recursion condition also gets the new stopping rule. Callers remain untouched. Screens that want shorter labels can switch to the three-argument overload later, each on its own terms.

A test should pin down the following. The two-argument call and a call with `maxLevels` 0 or -1 return identical strings, including the leading space. Limits of 1 and 2 on a three-level chain give " C" and " B C". A limit larger than the depth gives the full chain. Duplicate rows for one area number are trimmed per row. A non-numeric input is still returned as given.

@@ -3,7 +3,8 @@
  * picks whether the city field gets the area code or the city name, based on a server version
  * saved in shared preferences. getAreaContext and getAreaStr open an ORMLite Dao for Area and call
  * getAreaNameByid. That method follows parentno links upward and puts each name in front, so the
- * result reads from the top-level area down to the requested one.
+ * result reads from the top-level area down to the requested one. A level limit can be passed to
+ * keep only the requested area and its nearest parents; zero or less keeps the whole chain.
  */
 package com.pelsatra.lotu.util;
 
@@ -43,13 +44,22 @@
     }
 
     public String getAreaContext(Context mContext, String areaNo){
+        return getAreaContext(mContext, areaNo, 0);
+    }
+
+    /**
+     * 按层级获取地区名称
+     * maxLevels counts the requested area as one level, so 1 gives only its own name and 2 adds
+     * its parent. Zero or less keeps the whole chain up to the top-level area.
+     */
+    public String getAreaContext(Context mContext, String areaNo, int maxLevels){
         try{
             // Only a check: a non-numeric areaNo throws here and the input comes back unchanged.
             Integer.parseInt(areaNo);
             StringBuffer strBuf = new StringBuffer();
             try {
                 Dao<Area, Integer> areaDao = RcAssetsAreaDBHelper.getHelper(mContext).getDao(Area.class);
-                getAreaNameByid(strBuf,areaDao,areaNo);
+                getAreaNameByid(strBuf,areaDao,areaNo,0,maxLevels);
             } catch (SQLException e) {
                 e.printStackTrace();
             }catch (Exception e){
@@ -68,7 +78,7 @@
         StringBuffer strBuf = new StringBuffer();
         try {
             Dao<Area, Integer> areaDao = RcAssetsAreaDBHelper.getHelper(mContext).getDao(Area.class);
-            getAreaNameByid(strBuf,areaDao,areaNo);
+            getAreaNameByid(strBuf,areaDao,areaNo,0,0);
         } catch (SQLException e) {
             e.printStackTrace();
         }catch (Exception e){
@@ -77,9 +87,10 @@
         return strBuf.toString();
     }
 
-    private void getAreaNameByid(StringBuffer strB,Dao<Area, Integer> areaDao, String areaNo)throws SQLException,java.sql.SQLException{
+    private void getAreaNameByid(StringBuffer strB,Dao<Area, Integer> areaDao, String areaNo, int level, int maxLevels)throws SQLException,java.sql.SQLException{
         // Example: area 3 named C with parent 2 (B), whose parent 1 (A) has parent "0". This
-        // builds " C", then " B C", then " A B C", with a leading space.
+        // builds " C", then " B C", then " A B C", with a leading space. level is 0 for the
+        // requested area; with maxLevels 2 the climb stops after " B C", with 1 after " C".
         List<Area> areaList = areaDao.queryForEq("areano", areaNo);
         for (int i = 0; i < areaList.size(); i++) {
             Area area = areaList.get(i);
@@ -87,10 +98,11 @@
             strBuf.append(area.getAreaname());
             strBuf.insert(0,' ');
             strB.insert(0,strBuf.toString());
-            // A parent of "0" ends the chain; if several rows share one area number, the chain of
-            // each row is put in front in turn.
-            if(!area.getParentno().equals("0")){
-                getAreaNameByid(strB,areaDao,area.getParentno());
+            // A parent of "0" ends the chain, and so does reaching maxLevels names when maxLevels
+            // is above zero; if several rows share one area number, the chain of each row is put
+            // in front in turn.
+            if(!area.getParentno().equals("0") && (maxLevels <= 0 || level + 1 < maxLevels)){
+                getAreaNameByid(strB,areaDao,area.getParentno(),level + 1,maxLevels);
             }
         }
     }
